When loading either follow list fails, or setting or clearing a follow fails, the view model only shows a toast. The LiveData handed back to the screen never receives anything, so the screen cannot tell that the request is over. A pull-to-refresh or load-more indicator may keep spinning, and a follow button that changed optimistically cannot be reset. Screens should be able to observe these failures and their messages, kept apart for the list loads and for the follow action. Today's toasts and success results should stay exactly as they are.

Each of the three request methods builds a JSON body, sends it through the base server with the exception transformer, and subscribes a BaseObserver. On success the result goes into a fresh MutableLiveData that the method returns. On error the only reaction is showToast(error.getMessage()). The header comment says so directly: one value on success, none on error, only a toast. A caller observing the returned LiveData therefore gets no signal at all when a request fails.

That gap matters most for the list screens. FollowFragment and FollowMediaFragment both use this view model, and paged list screens usually start a refresh or load-more animation before calling getFollowList or getFollowMediaList. They end it when the bean arrives, so a failed page leaves that state hanging. The same applies to saveFollow: a button that flips to "followed" before the reply has no event to flip back on.

I considered posting a marker value into the returned LiveData on error, for example null for the beans or a special string for saveFollow. That would change what current observers receive. A null FollowBean would probably crash an observer that dereferences it, and saveFollow already uses "success" and raw JSON text as its values. Adding a marker there would mix an error channel into a result channel. Changing the method signatures to take a callback would break both fragments. So I leave the returned LiveData untouched and add two view-model-level MutableLiveData<String> fields. The fields are listError, fed by both list methods, and saveFollowError, fed by saveFollow. Each has a public getter, and both are typed MutableLiveData to match the return types the file already uses. I keep them separate because a list screen and a follow button react to failures differently. A single shared stream would force every observer to guess which request failed.

In each onError the toast stays first, then the message goes into the matching field with setValue. That is the same call onResult already uses, so it probably runs on the same thread as the success path. If BaseObserver ever delivered errors off the main thread, onResult would already have the same problem, so I do not switch to postValue for this path alone. The message is passed as it comes from error.getMessage(). If that is null, observers receive null and have to treat it as "failed, no text".

An example shows the difference. Suppose getFollowList(1, 0) fails with message m. Today a toast shows m, the returned LiveData stays empty, and nothing else changes. With the new lines the toast still shows m, the returned LiveData still stays empty, and listError now holds m, so an observer on getListError() fires once. If saveFollow("12", 1, "p") succeeds with a null body, the returned LiveData gets "success" as before and saveFollowError is not touched. If it fails, only saveFollowError changes.

There are a few edge cases. Because the fields live as long as the view model, a LiveData that already holds a value replays it to a newly attached observer. A screen that subscribes again, for instance after its view is recreated, sees the last failure again. For the intended use, ending a spinner or resetting a button, a replay is harmless, but I mention it in the field comments so nobody reads it as a fresh event. Repeating the same message still notifies, because setValue always dispatches. Both list methods share listError. Each fragment probably gets its own view model instance through BaseFragment, so a follow-list failure should not reach the media screen.

Some comments become false and need mending. The header's "none on error, where only a toast appears" and the comment inside getFollowList's onError both describe the old behaviour, so I reword them to say the returned LiveData stays empty while the message is toasted and also set on the error field. Nothing else in the bodies, endpoints or request fields changes.

A test should fail each of the three calls and check four things: the returned LiveData has no value, the toast is still shown, the matching error field holds the message, and the other error field is untouched. It should also check that a successful call leaves both error fields empty and that saveFollow still yields "success" or the JSON text.

@@ -2,7 +2,8 @@
  * Loads the user's follow lists, one as FollowBean and one as FollowMediaBean, and sets or clears
  * a follow. Both list methods send the same paged body of page size from Constants, page number
  * and type. They differ only in endpoint and result bean. Every method returns a new LiveData that
- * gets one value on success and none on error, where only a toast appears.
+ * gets one value on success and none on error. On error a toast appears and the message is also
+ * set on a view-model-wide error LiveData: one shared by the two list loads, one for saveFollow.
  */
 package com.brirozo.zxkj.vmodel.mine;
 
@@ -40,6 +41,26 @@
     }
 
     /**
+     * Failure messages of getFollowList and getFollowMediaList, so a list screen can end its
+     * refresh or load-more state. It keeps the last value, which a new observer receives again.
+     */
+    private final MutableLiveData<String> listError = new MutableLiveData<>();
+
+    /**
+     * Failure messages of saveFollow, so a follow button can return to its previous state. It
+     * keeps the last value, which a new observer receives again.
+     */
+    private final MutableLiveData<String> saveFollowError = new MutableLiveData<>();
+
+    public MutableLiveData<String> getListError() {
+        return listError;
+    }
+
+    public MutableLiveData<String> getSaveFollowError() {
+        return saveFollowError;
+    }
+
+    /**
      * 获取关注列表
      */
     public MutableLiveData<FollowBean> getFollowList(int pageNumber, int type) {
@@ -56,8 +77,10 @@
                 .subscribe(new BaseObserver<FollowBean>(this.mActivity, false) {
                     @Override
                     public void onError(ResponseThrowable error) {
-                        // On error the LiveData stays empty and only the message is toasted.
+                        // On error the returned LiveData stays empty; the message is toasted and
+                        // also set on listError.
                         showToast(error.getMessage());
+                        listError.setValue(error.getMessage());
                     }
 
                     @Override
@@ -88,6 +111,7 @@
                     @Override
                     public void onError(ResponseThrowable error) {
                         showToast(error.getMessage());
+                        listError.setValue(error.getMessage());
                     }
 
                     @Override
@@ -115,6 +139,7 @@
                     @Override
                     public void onError(ResponseThrowable error) {
                         showToast(error.getMessage());
+                        saveFollowError.setValue(error.getMessage());
                     }
 
                     @Override
